When the campus portal refuses a login, the caller only learns that authentication failed. The portal's reply, which may say why, such as a wrong password or a blocked account, is read and then thrown away, so the user cannot tell what to fix. Callers should be able to opt in to receiving that explanation as one short line of plain text, free of markup and fit to show in a toast. If the portal says nothing usable, nothing should be delivered. Result codes stay the same, and existing calls must keep compiling and behaving as they do today.

The last step of performAuth posts the login form and asks one question of the reply: does it contain "login_ok". The string returned by accessLocationContent is never stored; contains is chained straight onto the call, so once the boolean exists the text is gone. Everything that is not a success then becomes CONNECT_RESULT_AUTH_FAILED, and whatever the portal said about the refusal is lost.

That is a real gap, because the reply is the only place where a reason can come from. This class cannot know whether the password is wrong, the account is suspended or too many devices are online; the portal does know and probably says so. The activities that use this class turn a result code into a fixed Chinese text, so today the best they can show for a refusal is one generic sentence for all causes.

I could add more result codes, one per cause. That needs a table of the portal's error wording, and nothing in this code tells me what that wording is. A guessed table would be wrong somewhere and would go stale. Passing the portal's own words through needs no such knowledge, and it keeps the meaning of the existing integers intact for anyone who switches on them.

I could also return an object holding the code and the message. That changes the type performAuth gives back, which every caller compares with integer constants. A second callback fits better, since the constructor already takes onStartAuth in that style. It is called onAuthRejected, takes the message as a String, and runs on whatever thread performAuth runs on, just before the failure code is returned.

How the callback is added matters for source compatibility. WifiShortcutsActivity passes onStartAuth as a trailing lambda. A defaulted parameter placed after onStartAuth would capture that lambda and break the call, and one placed before it would break anyone who passes the lambda positionally inside the parentheses. So the four-argument forms stay exactly as they are, and five-argument forms sit next to them: the primary constructor takes both callbacks, a secondary constructor with the old signature supplies an empty handler, and tryCaptivePortalAuth gains an overload.

In performAuth the reply goes into a local, success is computed from it with the same contains check, and reportNetworkConnectivity still runs only on success. The failure branch is new: it asks for a message and calls the handler only if there is one. The return expression below is untouched, so every reply maps to the same code as before.

The raw reply is not fit to hand over. The form asks for an ajax answer, which suggests short plain text, but a portal may still wrap its answer in HTML. So I reduce the reply to text: comments, scripts, styles and the head go together with their content, remaining tags become spaces, entities are decoded, and runs of whitespace collapse to one space. The tag pattern requires a letter or an exclamation mark after the opening bracket or slash, so a bare "<" in a sentence such as "balance < 5" survives.

Order matters for entities. Decoding them before removing tags would turn an escaped "&lt;b&gt;" into something that looks like a tag and then delete it. Decoding also has to be a single pass: "&amp;lt;" should give "&lt;" and not "<", which chained replace calls get wrong if the ampersand is handled first. A regex with a transform does this in one sweep. Numeric forms are supported because Chinese text is sometimes sent that way, and an unknown name or a number outside the Unicode range is left as written.

Take the reply "<html><head><title>Portal</title></head><body>Account &quot;abc&quot; is <b>suspended</b></body></html>". Under the present lines contains gives false, the caller gets CONNECT_RESULT_AUTH_FAILED, which is 2, and nothing else. Under the new lines the caller still gets 2, but first the handler receives: Account "abc" is suspended. The title is not part of it, because the head is dropped whole.

Now take an empty reply, which is what a failed or empty POST yields according to the comment above the check. Today that gives 2, and it still gives 2. The extracted text is empty, so the helper returns null and the handler is not called. I prefer silence to an empty string here, because otherwise each caller would need its own blank check before showing anything.

One more reply deserves silence: the login page itself, served again in place of an answer. Stripped of tags it would read as a string of field labels and footers, which is worse than the generic text. Any reply with an "<input" in it, in either case, is therefore treated as a page and gives no message. The cost is that an error printed inside such a page is not picked up; finding it would need knowledge of that page's layout, so I accept that.

The text probably ends up in a toast, so it also needs an upper bound. I cap it at 120 characters, the ellipsis included: a message of exactly 120 passes unchanged, while one of 300 keeps at most its first 119 and gains "…". If the cut would fall between the two halves of a surrogate pair it moves back by one, so no broken character appears at the end.

An exception thrown by the handler lands in the catch block that already surrounds this code, so such an attempt would end as an unknown failure rather than a refusal. I leave that alone: a throwing handler is a bug in the caller, and a separate catch would only hide it. The new callers still have to move to the UI thread themselves, as nothing here switches threads.

Tests should pin the returned code and the handler's calls together: a reply with "login_ok" never triggers the handler; a plain text refusal arrives unchanged; the HTML example above arrives as one clean line; an empty reply and a page with an input field give no call; "&amp;lt;" is decoded only once; and lengths of 120 and 121 sit on either side of the cap. A call through the four-argument form with a trailing lambda is worth keeping as well, since it guards the compatibility that the overloads exist for.

@@ -4,7 +4,8 @@
  * network. If it does, it follows redirects from a connectivity-test URL until it reaches the
  * portal login page, and reads the mac, ip, switchip and ac_id query parameters from that page's
  * URL. It then reads the page for a hidden ac_id field and posts a form login, treating "login_ok"
- * in the reply as success. Results come back as CONNECT_RESULT_* codes instead of exceptions.
+ * in the reply as success. Results come back as CONNECT_RESULT_* codes instead of exceptions. When
+ * the portal rejects the login, the text of its reply can also be passed on to the caller.
  */
 package com.norredex.team.iwut.ui.wifi.component
 
@@ -31,10 +32,20 @@
 /**
  * The Wi-Fi network is chosen once in init, so an instance is tied to the network that was present
  * when it was built.
+ *
+ * onAuthRejected receives the portal's own explanation, as one line of plain text, when the login
+ * is answered with anything but "login_ok". It runs on the thread of performAuth, just before
+ * CONNECT_RESULT_AUTH_FAILED is returned, and is not called if the reply holds no usable text.
  */
 class CaptivePortalAuth(
         val context: Context, private val username: String, private val password: String,
-        private val onStartAuth: () -> Unit) {
+        private val onStartAuth: () -> Unit, private val onAuthRejected: (String) -> Unit) {
+
+    /**
+     * For callers that only need the result code; the portal's explanation is dropped.
+     */
+    constructor(context: Context, username: String, password: String, onStartAuth: () -> Unit) :
+            this(context, username, password, onStartAuth, {})
 
     /**
      * Lazy, so the client is built on first request, after performAuth has confirmed wifiNetwork
@@ -79,6 +90,7 @@
     }
 
     // 尝试连接
+    // 若门户拒绝登录并给出说明，返回前先通过 onAuthRejected 回传
     // return CONNECT_RESULT_*
     fun performAuth(): Int {
         if (!isWifi()) {
@@ -110,9 +122,13 @@
                     "&ac_id=" + realAcId
             // A failed or empty POST yields "", which counts as AUTH_FAILED. On success the system
             // is told the network now has connectivity.
-            val success = accessLocationContent(authEnv.sourceUrl, payload).contains("login_ok")
+            val reply = accessLocationContent(authEnv.sourceUrl, payload)
+            val success = reply.contains("login_ok")
             if (success) {
                 service.reportNetworkConnectivity(wifiNetwork, true)
+            } else {
+                // The result code stays the same whether or not the portal gives a reason.
+                extractPortalMessage(reply)?.let(onAuthRejected)
             }
             return if (success) CONNECT_RESULT_SUCCEEDED else CONNECT_RESULT_AUTH_FAILED
         } catch (e: Exception) {
@@ -240,6 +256,61 @@
         return content.substring(header, end)
     }
 
+    /**
+     * Reduces the portal's reply to a rejected login to one line of plain text. Returns null if
+     * there is nothing worth showing: no text at all, or the login page served again in place of
+     * an answer.
+     */
+    private fun extractPortalMessage(reply: String): String? {
+        // A reply with input fields is the form itself; its labels do not explain the rejection.
+        if (reply.contains("<input", ignoreCase = true)) return null
+
+        // Scripts, styles and the head go first, together with their content, because the second
+        // step removes only the tags.
+        val text = reply.replace(HIDDEN_MARKUP_REGEX, " ")
+                .replace(TAG_REGEX, " ")
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays as text.
+        val message = decodeEntities(text)
+                .replace(WHITESPACE_REGEX, " ")
+                .trim()
+        return if (message.isEmpty()) null else shortenMessage(message)
+    }
+
+    /**
+     * Works in a single pass, so "&amp;lt;" yields "&lt;" and not "<". Unknown names and numbers
+     * outside the Unicode range are left as written.
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY_REGEX.replace(text) { match ->
+            val entity = match.groupValues[1]
+            if (!entity.startsWith("#")) {
+                NAMED_ENTITIES[entity] ?: match.value
+            } else {
+                val codePoint = if (entity.startsWith("#x", ignoreCase = true)) {
+                    entity.substring(2).toIntOrNull(16)
+                } else {
+                    entity.substring(1).toIntOrNull()
+                }
+                if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                    String(Character.toChars(codePoint))
+                } else {
+                    match.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the message within PORTAL_MESSAGE_MAX_LENGTH characters, the ellipsis included.
+     */
+    private fun shortenMessage(message: String): String {
+        if (message.length <= PORTAL_MESSAGE_MAX_LENGTH) return message
+        var end = PORTAL_MESSAGE_MAX_LENGTH - 1
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message[end - 1])) end--
+        return message.substring(0, end).trimEnd() + "…"
+    }
+
     // 检测当前网络是否需要门户认证
     private fun probeCaptivePortal(): Int {
         val networkCapabilities = service.getNetworkCapabilities(wifiNetwork)
@@ -334,6 +405,28 @@
 
         private const val POST_DATA_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8"
 
+        /**
+         * Short enough for the portal's explanation to fit in a toast.
+         */
+        private const val PORTAL_MESSAGE_MAX_LENGTH = 120
+
+        // Markup whose content is never shown to the user
+        private val HIDDEN_MARKUP_REGEX =
+                "(?is)<!--.*?-->|<(script|style|head)\\b.*?</\\1\\s*>".toRegex()
+        // Needs a letter or '!' after the bracket, so a bare "<" in a sentence is kept
+        private val TAG_REGEX = "</?[a-zA-Z!][^>]*>".toRegex()
+        private val ENTITY_REGEX = "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);".toRegex()
+        // Also covers the no-break space and the full-width space
+        private val WHITESPACE_REGEX = "[\\s\\u00A0\\u3000]+".toRegex()
+        private val NAMED_ENTITIES = mapOf(
+                "lt" to "<",
+                "gt" to ">",
+                "amp" to "&",
+                "quot" to "\"",
+                "apos" to "'",
+                "nbsp" to " "
+        )
+
         const val CAPTIVE_PORTAL_YES = 0
         const val CAPTIVE_PORTAL_NO = 1
         const val CAPTIVE_PORTAL_UNK = 2
@@ -343,6 +436,15 @@
          */
         fun tryCaptivePortalAuth(context: Context, username: String, password: String, onStartAuth: () -> Unit) =
             CaptivePortalAuth(context, username, password, onStartAuth).performAuth()
+
+        /**
+         * Same as above, but also passes on the portal's explanation when it rejects the login.
+         * onAuthRejected runs on the calling thread, before this function returns.
+         */
+        fun tryCaptivePortalAuth(
+                context: Context, username: String, password: String, onStartAuth: () -> Unit,
+                onAuthRejected: (String) -> Unit) =
+            CaptivePortalAuth(context, username, password, onStartAuth, onAuthRejected).performAuth()
     }
 
 
